The address stored for the login upload is often stale or never arrives. The location lookup takes the first cached fix from whichever enabled provider comes first, however old it is, and then asks for nothing fresher. With no cached fix it waits for a single update with no time limit, so the request can stay registered for the whole process. When more than one fix arrives, each address lookup runs on its own thread and the slower one wins. The lookup should prefer the newest cached fix and still ask for a fresh fix when that one is old. The wait should be bounded. A newer fix's address should always be the one that stays stored.

Today `startLocation` walks `manager.getProviders(true)` in the order the platform returns them and stops at the first provider whose `getLastKnownLocation` is non-null. That fix goes to `onLocationChanged` and the method returns at once, so no update is requested. Nothing looks at `getTime()`, so a cached network fix from hours ago wins over a GPS fix from a minute ago simply because its provider is listed first. A cached fix of any age is also treated as good enough, because the early return skips the live request entirely.

When no provider has a cached fix, the method calls `requestSingleUpdate` on the main looper with the application itself as the listener. If the chosen provider never produces a fix, nothing ever removes that request. Indoors, or with GPS enabled but no sky view, the request stays registered for the life of the process, and the keys stay blank anyway. Nothing bounds the wait, and nothing cleans up after it.

The third weakness is written down in the code's own comment. Every fix starts a new `Thread` running an `AddressLookup`, and both write the same keys, so "the one that finishes later wins". Geocoder latency varies, so an older fix whose lookup is slow can overwrite a newer one. Today this rarely matters, because only one fix is ever delivered per call. Once I start asking for a fresh fix after using a stale cached one, two fixes per call becomes the normal case, and the ordering has to be right.

So the one purpose is that the stored address comes from the best fix available, promptly, with a bounded wait. I want the cached fix used immediately, because the login upload may happen soon and a rough address beats blank keys. I also want a fresh fix requested when the cached one is older than a limit, and the fresh fix's address must be the one that remains.

For choosing among cached fixes, I compare every enabled provider's last known location and keep the one with the largest `getTime()`. I considered `Location` accuracy too. But mixing accuracy and age needs a weighting policy, and recency alone already fixes the visible problem of a provider being picked by list order. Then, if the best fix is younger than a constant `MAX_FIX_AGE_MS` (ten minutes), I return as today. Otherwise I still deliver it, then fall through to the same network-or-GPS request the code already makes. The provider choice for the live request stays exactly as it is.

For the bounded wait, I keep a main-looper `Handler` and a `Runnable` that calls `removeUpdates(MRApplication.this)`. I post it with `UPDATE_TIMEOUT_MS` (thirty seconds) right after `requestSingleUpdate`, and I clear any earlier copy before posting, so repeated calls from the splash do not leave a stale timeout behind. `onLocationChanged` also removes the pending timeout, since `requestSingleUpdate` already unregisters itself after delivering. A second route would be the newer `getCurrentLocation` with a cancellation signal, but that needs a higher API level than the rest of this code assumes. The handler keeps the same `LocationListener` shape the class already implements. If `requestSingleUpdate` throws, the existing catch still handles it and the timeout is never posted, so there is nothing to clean up.

For ordering, I replace the per-fix `Thread` with one single-thread `ExecutorService`. Lookups then still run off the main thread, as the doc comment requires, but strictly in arrival order. The cached fix is delivered synchronously before the request is even made, and the fresh one can only arrive later on the main looper. So the fresh fix's lookup is queued behind the cached one and its writes land last. `AddressLookup` is already passed to `new Thread(...)`, so it is a `Runnable` and goes to `execute` unchanged. The executor's one worker thread lives as long as the process, which suits an `Application` field.

Here is an example. Say the providers come back as network then GPS, network's cached fix is two hours old, and GPS's is one minute old. Today the network fix is geocoded, the method returns, and the stored city may be from a different trip. With the new lines the GPS fix has the larger `getTime()`, its age of about sixty thousand milliseconds is under the limit, it alone is looked up, and no request is made. In a second case, the only cached fix is two hours old. Today it is used and that is the end. Now it is looked up immediately, a single update is requested, and when the fresh fix arrives its lookup runs after the first, so its province, city, district and detail address are the final values.

In a third case there is no cached fix and no provider produces one. Today the listener stays registered indefinitely. Now, thirty seconds after the request, `removeUpdates` runs and the keys simply stay as they were. The doc comment's promise that nothing is stored without the location permission still holds.

There are a few edge cases. Fix times are wall-clock, so a device clock set backwards can make the age negative. That counts as fresh, which is harmless, because we just skip the extra request. If `startLocation` runs twice, the second `requestSingleUpdate` with the same listener replaces the first, and the timeout is re-armed rather than duplicated. Calling `removeUpdates` after the update has already been delivered is a no-op. The catch block's comment about blank keys and the comments on the provider loop and on `onLocationChanged` become inaccurate, so I rewrite them, along with the method's doc comment, which currently says one update is awaited only when there is no cached fix.

A test should pin down several things. The newest of several cached fixes is chosen regardless of provider order. A fix under ten minutes old triggers no request, and an older one triggers exactly one. The timeout removes the listener when no update comes, and a delivered update cancels the timeout. With two fixes delivered in sequence, the later fix's address is what the preferences end up holding, even if its geocoding is faster than the first.

@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -22,11 +23,31 @@
 
 import jiguang.chat.utils.SharePreferenceManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Sets up what every screen needs before the first one opens, and finds the user's location for
  * the login upload.
  */
 public class MRApplication extends Application implements LocationListener {
+
+    /** A cached fix older than this is still used at once, but a fresh one is asked for too. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    /** How long the single update may take before the request is dropped. */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000L;
+
+    /** Runs address lookups one after another, in the order the fixes arrive. */
+    private final ExecutorService lookupExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Drops a single-update request that has not been answered in time. */
+    private final Runnable cancelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            manager.removeUpdates(MRApplication.this);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -47,30 +68,41 @@
     /**
      * Stores province, city, district and street address (key_province, key_city, key_district,
      * key_detail_address) from the platform's location service and geocoder. The splash calls it
-     * after asking for the location permission; without it nothing is stored. The last known fix
-     * is used when there is one, otherwise one update is awaited.
+     * after asking for the location permission; without it nothing is stored. The newest cached
+     * fix of all enabled providers is used at once; when there is none, or it is older than
+     * MAX_FIX_AGE_MS, one update is also awaited for up to UPDATE_TIMEOUT_MS.
      */
     @SuppressLint("MissingPermission")
     public void startLocation() {
         try {
             LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // Only enabled providers are tried, in the order returned; the first one with a cached
-            // fix is used, and no update is requested.
+            // Every enabled provider is asked for its cached fix, and the newest one is kept.
+            Location best = null;
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    onLocationChanged(location);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+            if (best != null) {
+                onLocationChanged(best);
+                // A recent enough fix is all that is needed; no update is requested.
+                if (System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS) {
                     return;
                 }
             }
-            // With no cached fix, the network provider is asked when it is enabled, otherwise GPS.
+            // With no recent cached fix, the network provider is asked when it is enabled,
+            // otherwise GPS.
             String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                     ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
             // One update, delivered to onLocationChanged on the main thread with this application
-            // as the listener; it is removed after that single update.
+            // as the listener; it is removed after that single update, or after UPDATE_TIMEOUT_MS
+            // when none comes.
+            mainHandler.removeCallbacks(cancelUpdate);
             manager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            mainHandler.postDelayed(cancelUpdate, UPDATE_TIMEOUT_MS);
         } catch (Exception e) {
-            // no permission or no such provider: the keys stay blank
+            // no permission or no such provider: the keys keep whatever a cached fix stored
             e.printStackTrace();
         }
     }
@@ -80,9 +112,10 @@
      */
     @Override
     public void onLocationChanged(Location location) {
-        // Every fix starts its own thread; two fixes both write the same keys, and the one that
-        // finishes later wins.
-        new Thread(new AddressLookup(this, location)).start();
+        // A fix has come, so the pending timeout is no longer needed.
+        mainHandler.removeCallbacks(cancelUpdate);
+        // Lookups run one at a time in arrival order, so the newer fix always writes the keys last.
+        lookupExecutor.execute(new AddressLookup(this, location));
     }
 
     /**
